When a scheduler job retrieval comes back null, shorter than expected or with an exception, the log does not explain why. Someone diagnosing a missing schedule should be able to tell an unsupported job type, an empty or null base list, dropped null entries, and a fetch or build failure apart from the log alone. What callers receive, including exceptions, must stay exactly the same.

The end of executeTask is silent about its outcome. The catch block rethrows the BaseTeamsException without recording anything, and after it the method wraps scheduleJobs, which may be null, in a result. A null result object has several causes: the job type matches no branch, the inner task returns null, or it returns an empty list. A short list is just as opaque, since null base jobs are left out. Each of these looks the same to whoever is hunting for a missing schedule.

Both local lists already hold what is needed to separate the cases. jobs starts as an empty list and takes the inner task's result, while scheduleJobs stays null unless that result is non-empty. I therefore report once, after the branches have finished, instead of repeating counting code in every branch. An unmatched type gets a closing else with a warning, because asking for a type that is never retrieved is probably a caller's mistake. An empty base list is ordinary, so it only deserves debug level. Dropped nulls get a warning, because a null entry among the base jobs suggests something wrong upstream.

Take an inner result of [null, jobA]. Today the caller gets a list with one built job and this part of the method logs nothing. With the new lines the caller gets the same list, and the log warns that 1 null base job of that type was dropped, then notes at debug level that 1 job is being returned. For a result of [], the caller still gets null, and the debug message says the base job list is empty; for a null result it says null instead.

On failure, scheduleJobs also shows how far the work got. If it is still null, the exception came from fetching the base jobs. If it exists, a builder threw, and its size tells how many jobs were built before that. With three non-null base jobs and a failure on the second, the error reports 1 built from 3. Reading jobs.size() there is safe, because scheduleJobs is only created when jobs is non-null. I log the exception with its trace and rethrow the same object; a caller that also logs it will produce a second entry, which I accept in return for having the job type and progress beside the cause.

The comment on jobs says it is read only inside the matching branch, which stops being true, so it has to be reworded. A test should pin down that the results for [], null, [null] and [null, jobA] are unchanged, that the very same exception instance reaches the caller, and that the unsupported type warning appears only when no branch matches. For [null] the result stays an empty list rather than null, with a warning for 1 dropped entry.

@@ -58,8 +58,8 @@
     protected TaskResult<List<Job>> executeTask(TaskRequest request,
             SecuritySession session) throws BaseTeamsException
     {
-    	// Replaced by the inner task's result inside whichever branch matches, and read only
-    	// inside that branch.
+    	// Replaced by the inner task's result inside whichever branch matches. Read inside that
+    	// branch and again for the outcome logged below; still empty when no branch matches.
     	List<SchedulerJob> jobs = new ArrayList<SchedulerJob> ();
         // Stays null unless the inner task returns a non-empty list; e.g. a result of [] leaves
         // null, while [null, jobA] gives a list with one built job, and [null] gives an empty
@@ -178,8 +178,38 @@
 	        		}
 	        	}
 	        }
+	        else
+	        {
+	        	log.warn("No scheduler jobs are retrieved for unsupported job type " + jobType);
+	        }
         } catch(BaseTeamsException bte){
+        	// No list yet means fetching the base jobs failed; otherwise building one of them did.
+        	if(scheduleJobs == null)
+        	{
+        		log.error("Failed to fetch base scheduler jobs of type " + jobType, bte);
+        	}
+        	else
+        	{
+        		log.error("Failed to build a scheduler job of type " + jobType + " after "
+        				+ scheduleJobs.size() + " built from " + jobs.size() + " base jobs", bte);
+        	}
         	throw bte;
+        }
+        
+        if(scheduleJobs == null)
+        {
+        	log.debug("No scheduler jobs to return for type " + jobType + ", base job list is "
+        			+ (jobs == null ? "null" : "empty"));
+        }
+        else
+        {
+        	// Only null base jobs are left out, so the size difference is their number.
+        	int dropped = jobs.size() - scheduleJobs.size();
+        	if(dropped > 0)
+        	{
+        		log.warn("Dropped " + dropped + " null base job(s) of type " + jobType);
+        	}
+        	log.debug("Returning " + scheduleJobs.size() + " scheduler job(s) of type " + jobType);
         }
         
         // Wraps the built list, or null, in a new result; no other result details are set.
